In the received-gifts row, only the trailing entry responds to a tap. Tapping a gift does nothing, and the screen that hosts the row has no way to find out which gift was touched, so it cannot open that gift's details or react at all. Let a host opt in to taps on individual gifts and learn which gift was tapped and where it sits in the row. This should work whether the host asks before or after the row is filled, and it should be possible to turn off again. Hosts that do not ask must see no change, including how touches on gifts behave.

The row has two kinds of children: one view per gift, and a trailing entry that is always added last. The class comment describes taps only for the trailing entry, which go through GiftMoreClickListener to the OnGiftClickListener held in the listener field. Inside the gift loop the view gets its margin and is handed to addView, and nothing there attaches a click handler. A host can therefore learn that somebody wants to see everything, but never that somebody touched one particular gift.

The most direct route would be a second method on OnGiftClickListener. RecommendGiftCallback already implements that interface with only onMoreClick, so a plain new method would break it. A default method would keep it compiling, but it would also hide from the layout whether the host cares about gift taps at all, because every host would appear to have an implementation. That distinction matters here, so I prefer a separate interface with its own setter.

It matters because of how Android treats clickable views. Once a view has a click listener it becomes clickable, and a clickable view consumes the touch that starts on it. The row is used inside SwipeView, where touches on a gift probably carry on today to something that handles the card. If I attached a handler to every gift regardless and merely ignored the tap when nobody listens, existing screens would start losing those touches. So the gifts get a click listener only while a host has asked for one.

The second question is ordering. SwipeView sets its existing listener and calls setGifts in separate statements, and a new host could do the two in either order. The existing listener copes because it is read from the field when the tap arrives. Mine cannot rely on that alone, since clickability is a property of views that may already exist. The setter therefore has to visit the gifts currently in the row as well as store the reference for later builds.

To do that it must know which children are gifts and what each one represents. I keep a small list of the shown gifts, cleared next to removeAllViews and extended right after each addView. The child at index i then always corresponds to entry i, and the trailing entry is the one child with no counterpart. Walking the list instead of getChildCount means the setter never touches the trailing entry. Holding on to the list passed to setGifts would be shorter, but SwipeView passes a subList in one place, and such a view fails if its backing list is later changed structurally. Copying the references avoids that.

Turning the feature off has a trap of its own. Calling setOnClickListener with null still switches clickable on, so clearing the handler alone would leave gifts that swallow touches and do nothing with them. The setter has to call setClickable(false) after clearing, in that order. I put a comment on that line, because the call looks redundant to anyone who does not know the platform behaviour.

The tap handler itself is a small inner class holding the gift and its position. When it runs, it reads the current listener from the layout and returns if there is none. That check covers a view that has already been taken out of the row by a rebuild while its click is still queued: the setter no longer reaches such a view, yet its handler could still fire after the listener is cleared. It also matches the documented rule for the trailing entry, where a null listener means that nothing happens.

Take a row filled with three gifts A, B and C. Today a tap on B reaches no handler, and the row has four children, of which only the last reports anything. With a gift listener set, the same tap reports B with position 1, while the trailing entry at index 3 still goes its own way. If the host sets the listener only after the row is filled, the setter loops over indices 0, 1 and 2, attaches handlers there, and the result is the same.

Now take the same row with no gift listener. The condition after addView is false, so no click listener is attached and the three views keep whatever clickable state they were inflated with. That is exactly the present behaviour, and it is what SwipeView gets without being altered. An empty or null list still leaves the row empty, and because the shown gifts are cleared along with the children, a later call to the setter finds nothing to visit.

The position I report is the index in the list given to setGifts, which is also the child index. I pass it together with the gift because the same gift object could in principle appear twice, and a host that wants to anchor a popup or record which slot was used would otherwise have to search for it. The price is one extra parameter, which seems fair.

A test should fill the row, set the listener afterwards, click a middle child and expect the matching gift and index. It should repeat this with the two calls swapped, and after a second setGifts with different gifts, to show that positions restart. It should then pass null and check that the gift children are not clickable while the last child still is. A final case should never set the listener and check that the gifts are not clickable, assuming the item layout does not declare itself clickable, which still has to be checked.

One consequence remains for a host that opts in: a touch that starts on a gift now belongs to that gift unless a parent intercepts it. Whether dragging the card from a gift still works then depends on how the card intercepts moves, and that should be tried before a screen adopts this. The class comment also needs a sentence, since it currently explains taps for the trailing entry only.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of received gifts followed by a fixed "查看全部" entry that carries the total gift
  * count. setGifts rebuilds the whole row on each call. Taps on the trailing entry go through
- * GiftMoreClickListener, which reads the OnGiftClickListener stored in listener directly.
+ * GiftMoreClickListener, which reads the OnGiftClickListener stored in listener directly. Taps on
+ * the gifts themselves go to the OnGiftItemClickListener, and the gifts are clickable only while
+ * one is set.
  */
 package com.za.youth.ui.swipe_recommend.widget;
 
@@ -22,6 +24,7 @@
 import com.za.youth.ui.mine.model.GiftWall.GiftItem;
 import com.talreren.base.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGiftLayout extends LinearLayout {
@@ -33,12 +36,44 @@
      */
     OnGiftClickListener listener;
 
+    /**
+     * Null unless the host wants taps on single gifts. While it is null no click listener is
+     * attached to the gifts, so touches on them can carry on to the views around this row.
+     */
+    @Nullable
+    private OnGiftItemClickListener giftItemClickListener;
+
+    /**
+     * The gifts currently in the row, in order: the child at index i shows shownGifts.get(i). The
+     * trailing entry is the one child without a counterpart here.
+     */
+    private final List<GiftItem> shownGifts = new ArrayList<>();
+
     public RecommendGiftLayout(Context context) {
         this(context, null);
     }
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on single gifts, or null to make the gifts ignore taps again. May
+     * be called before or after setGifts; gifts already in the row are updated.
+     */
+    public void setGiftItemClickListener(@Nullable OnGiftItemClickListener giftItemClickListener) {
+        this.giftItemClickListener = giftItemClickListener;
+
+        for (int i = 0; i < shownGifts.size(); i++) {
+            View giftView = getChildAt(i);
+            if (giftItemClickListener == null) {
+                giftView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                giftView.setClickable(false);
+            } else {
+                giftView.setOnClickListener(new GiftItemClickHandler(shownGifts.get(i), i));
+            }
+        }
     }
 
     public RecommendGiftLayout(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +87,7 @@
 
     public void setGifts(List<GiftItem> giftItems,int receiveGiftCount) {
         removeAllViews();
+        shownGifts.clear();
 
         // With no gifts the row is left completely empty, trailing entry included, so callers must
         // hide the layout themselves.
@@ -82,6 +118,11 @@
             // entry.
             params.rightMargin = DimensionUtils.dpToPx(getContext(), 20f);
             addView(view, params);
+
+            shownGifts.add(giftItem);
+            if (giftItemClickListener != null) {
+                view.setOnClickListener(new GiftItemClickHandler(giftItem, i));
+            }
         }
 
         // The trailing entry reuses the gift item layout and overrides its icon, title and text
@@ -114,6 +155,34 @@
         addView(view, params);
     }
 
+    /**
+     * Reports a tap on one gift to the listener that is set at the time of the tap.
+     */
+    private class GiftItemClickHandler implements View.OnClickListener {
+        private final GiftItem giftItem;
+        private final int position;
+
+        GiftItemClickHandler(GiftItem giftItem, int position) {
+            this.giftItem = giftItem;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A view already removed from the row can still deliver a queued click.
+            if (giftItemClickListener != null) {
+                giftItemClickListener.onGiftItemClick(giftItem, position);
+            }
+        }
+    }
+
+    public interface OnGiftItemClickListener {
+        /**
+         * @param position index of the gift in the list passed to setGifts
+         */
+        void onGiftItemClick(GiftItem giftItem, int position);
+    }
+
     public interface OnGiftClickListener {
         void onMoreClick();
     }
